MyTextView's horizontal mode leaves changes behind after each draw, so the next draw or measurement starts from a different state. The first character's enlarged size can stay on the paint. That happens after a one-character text, or when the ellipsis comes straight after the first character. Then the ellipsis, a later vertical-mode draw, or the next setText measurement uses the wrong size. The -2 sideways shift is also kept, so on every redraw the first non-CJK character sits 2 px away from where the first draw put it. Each draw and each measurement should start from the base size and the default shift.

In horizontal mode, onDraw changes two pieces of state on the view. At i==0 it sets the paint to twoTextSize or oneTextSize to enlarge the first character. At i==1 it sets the paint back to this.textSize, fixes x at 4, and writes -2 into the field this.offsetY. Both drawTextOnPath calls read this.offsetY-7 as the sideways shift. So the field, not a local, decides the shift, and it keeps whatever the last draw left in it.

The offsetY problem shows up on ordinary redraws; no switching between modes is needed. On the first draw of a horizontal text that starts with a non-CJK character, offsetY is still 0. The first character is laid along the path with a shift of -7 and the rest with -9. The draw ends with offsetY at -2, so on the next draw the first character is also laid at -9. The view therefore renders differently on its second frame than on its first, even though nothing was set in between. A vertical-mode draw on the same instance would also be shifted 2 px after a horizontal draw that reached the second character.

The paint size problem comes from the order of the checks. The enlarged size is only undone at i==1. A one-character text never gets there. When maxLength is 1, the index==this.maxLength check fires at i==1 before the horizontal branch runs, so the ellipsis is drawn with the enlarged paint and the loop breaks. In both cases the paint is left at twoTextSize or oneTextSize.

The existing comment in setText says that setText measures with whatever size the paint currently has, so the next setText computes totalHeight and columnWidth at the enlarged size. Vertical mode never sets a text size itself. A vertical draw after such a horizontal draw would render every character at the enlarged size.

Take density 2 and the default 18 dp. That gives a base size of 36 px, twoTextSize 44 px and oneTextSize 52 px. After setText("A", 4, false) and one draw, the paint sits at 52 px. A following setText("AB", 4, false) measures the rows and the column width at 52 px instead of 36 px, so the view reports a larger size than the text it later draws. The case setText("AB", 1, false) draws "A" at 52 px and then the "..." also at 52 px. The class is meant to enlarge only the first character, so the ellipsis should be at 36 px.

The fix is to treat both values as per-draw state. At the start of onDraw I add a local vOffset initialised from this.offsetY and reset the paint to this.textSize. The i==1 branch assigns vOffset = -2 instead of writing the field. Both drawTextOnPath calls use vOffset-7. The first draw's output stays exactly as it is today: -7 for the first character and -9 after it. Every later draw now matches it. Before the ellipsis I reset the paint to this.textSize, so the ellipsis is always base size. In setText I reset the paint to this.textSize before measuring, so the reported size never depends on what the last draw did.

I considered restoring the size once at the end of onDraw instead. That misses the ellipsis case, because the ellipsis is drawn with the enlarged paint before the loop breaks. It also leaves setText depending on a draw having finished cleanly. Resetting where each consumer starts is simpler and keeps each entry point self-contained. I keep the offsetY field rather than removing it, because it still supplies the starting shift. The offsetX handling stays as it is.

For cases with two or more characters and maxLength of at least 2, the paint was already back at base size by the time the ellipsis or later characters were drawn. Their output does not change. Pure vertical usage, as with the level description, only gains a reset to the size the paint would have had anyway. Horizontal usage, as with the user name, keeps the enlarged first character. Null or empty text still draws nothing and keeps the previous measurements, since the reset in setText sits inside the non-empty branch.

The comments that describe the old behaviour need updating. The setText comment no longer says measurement follows the paint's current size. The i==1 comment no longer says offsetY stays at -2 for later draws or that a one-character text leaves the enlarged size. The ellipsis comment notes that it is drawn at the base size.

A test should draw a horizontal text starting with a non-CJK character twice and check that the first character's shift is the same on both draws. It should draw a one-character horizontal text, then call setText with a longer text and check the measured height against a fresh instance. It should also draw "AB" with maxLength 1 and check that the paint is at the base size when the ellipsis is drawn.

@@ -224,11 +224,13 @@
         // 获取显示类型
         this.vertical = v;
         
-        // Sizes are measured with the paint's current text size, which onDraw may have changed in
-        // horizontal mode. For null or empty text the previous size is kept, which is 0 for both
-        // before the first call. requestLayout lets the parent apply the new size.
+        // Sizes are always measured at the base text size, whatever size onDraw last used for an
+        // enlarged first character. For null or empty text the previous size is kept, which is 0
+        // for both before the first call. requestLayout lets the parent apply the new size.
         if (this.text != null && !this.text.equals(""))
         {
+            // 测量前恢复基础字体大小
+            this.paint.setTextSize(this.textSize);
             // 初始高度
             this.totalHeight = 0;
             // 初始宽度
@@ -300,6 +302,11 @@
             float y = 10;
             // 初始x轴的偏移
             float x = this.offsetX;
+            // Sideways shift for characters laid along the path; kept local so one draw never
+            // changes the shift the next draw starts from.
+            float vOffset = this.offsetY;
+            // Every draw starts at the base size, whatever size the previous draw ended with.
+            this.paint.setTextSize(this.textSize);
             // 中间变量
             String str = "";
             
@@ -314,10 +321,12 @@
                 String text2 = String.valueOf(text.charAt(i));
                 
                 // With maxLength 0 only the ellipsis is drawn; otherwise it follows the last item,
-                // 3 px right and 8 px below the current y.
+                // 3 px right and 8 px below the current y. It is always drawn at the base size,
+                // even when the only item before it is an enlarged first character.
                 if (index==this.maxLength)
                 {
                     // 超出长度时显示省略号
+                    this.paint.setTextSize(this.textSize);
                     canvas.drawText("...", x + 3, y + 8, this.paint);
                     break;
                 }
@@ -413,7 +422,7 @@
                             int height = bounds.height();
                             
                             // 绘制文本(垂直排列)
-                            canvas.drawTextOnPath(text2, this.verticalPath, y, this.offsetY-7, this.paint);
+                            canvas.drawTextOnPath(text2, this.verticalPath, y, vOffset-7, this.paint);
                              
                             // 计数+1
                             index++;
@@ -445,11 +454,11 @@
                     else if(i==1)
                     {
                         // From the second character on the base size returns, x is fixed at 4
-                        // whatever offsetX was, and offsetY stays at -2 for later draws; a
-                        // one-character text leaves the enlarged size on the paint.
+                        // whatever offsetX was, and the sideways shift is -2 for the rest of this
+                        // draw only; the next draw starts again from offsetY and the base size.
                         this.paint.setTextSize(this.textSize);
                         x = 4;
-                        this.offsetY = -2;
+                        vOffset = -2;
                     }
                     
                     if(this.containsChinese(text2))
@@ -483,7 +492,7 @@
                         int height = bounds.height();
                         
                         // 绘制文本(正常排列)
-                        canvas.drawTextOnPath(text2, this.verticalPath, y, this.offsetY-7, this.paint);
+                        canvas.drawTextOnPath(text2, this.verticalPath, y, vOffset-7, this.paint);
                         
                         // 计数+1
                         index++;
